Building a browsing context fails outright when the chosen business-object view has no variant for the requested view type. Controllers that would happily show the data through another view type have no way to say so. They must either probe the view themselves or catch the failure and build again. We want callers to be able to name, in order of preference, other view types to use when the requested one has no variant. The context built should then carry the view type actually chosen. Callers that name no alternatives must see exactly today's behaviour and message.

Right now `build()` in the builder calls `autoBuild()` and then runs one `Preconditions.checkState` that asks the BoView whether it has a variant on the context's view type. If it does not, the result is an `IllegalStateException` with the text "no variant on view type '" plus the view type plus "'". The builder has no other path. The only way to get a usable context for a BoView that lacks the requested variant is to start over with a different `viewType`.

The need comes from what the context is for. `getBrowsingVariant()` resolves the variant for the stored view type. Other browsing code also derives the variant from `getBoView()` and `getViewType()` together. A controller that only wants some variant to browse with, with a preference among view types, has to repeat the `hasVariantOn` logic itself before it calls the builder. That puts knowledge of the invariant outside the class that enforces it.

I want to add a concrete builder method that takes the fallback view types as varargs, in preference order. `build()` keeps its current first step: `autoBuild()`, then a check of the requested view type. If that view type has a variant, the context is returned untouched, so the fallbacks are never looked at. Otherwise `build()` walks the fallbacks in order. At the first one the BoView has a variant on, it sets that view type on the builder and calls `autoBuild()` again. The context returned therefore reports the fallback from `getViewType()`, and `getBrowsingVariant()` resolves the same variant that was checked. The invariant the class comment promises still holds, because every context that comes out of `build()` has a variant on its own view type.

I considered a few other ways to do this. One is a new AutoValue property holding the fallbacks. That would change the value object itself and its equality, for something that only matters while building, so I keep the fallbacks in a plain field on the abstract builder. AutoValue only generates implementations for abstract methods, so a concrete method and a private field on the builder are left alone. Another option is to keep the requested view type as an extra property next to the resolved one. That is tempting, but no current caller needs it, so I leave the property set unchanged. A third option is to make the builder pick a fallback on its own from the BoView's variants. That would hide a policy decision which belongs to the caller.

When nothing matches, the failure must stay compatible. With no fallbacks registered, the message is exactly "no variant on view type 'X'" as today. When fallbacks were registered and none has a variant, I append " nor on fallback view types " followed by the list's string form, so the caller sees everything that was tried. Because I build the message myself and throw `IllegalStateException` directly, the exception type matches what `checkState` raised. The build javadoc and the header comment need to say that the check now falls through to the fallbacks. The comment in `getBrowsingVariant` should mention that the stored view type may be a fallback.

Some edge cases need decisions. Each call to the new method replaces the previously registered fallbacks instead of adding to them, so a reused builder does not pile them up. A null element is rejected at registration with `Preconditions.checkNotNull`, rather than being passed to `hasVariantOn` later. Duplicates, or a fallback equal to the requested view type, are harmless: the loop just finds no variant again and moves on. Choosing a fallback sets `viewType` on the builder itself. A builder reused after `build()` therefore carries the fallback as its view type, and the javadoc should say so. Calling `autoBuild()` a second time on the same builder is fine for AutoValue builders.

Here are two examples. Take a BoView with a variant on view type Y but none on X, and a builder given `viewType(X)`. Under the present lines `build()` throws "no variant on view type 'X'". Under the new lines, with no fallbacks registered, it throws the same message. With fallbacks Z then Y, where Z also has no variant, it returns a context whose `getViewType()` is Y. If only Z is registered, it throws "no variant on view type 'X' nor on fallback view types [Z]". If the requested view type were Y in the first place, the context comes back with Y whether or not fallbacks were given.

The change needs imports for `java.util.List` and `java.util.ArrayList`. Nothing existing changes shape. All builder setters, `builder()`, the getters and `getBrowsingVariant()` keep their signatures. Callers that chain `builder()...build()` in the REST controllers compile and behave as before, because they never register fallbacks.

A test should pin down several things. The message with no fallbacks must be unchanged. When the requested view type has a variant, the fallbacks are ignored. The first fallback with a variant wins over later ones. The returned context's `getViewType()` and `getBrowsingVariant()` must agree on the chosen fallback. When no fallback matches, the message must list the fallbacks in order. A null fallback must be rejected at registration, and a second call must replace the first list.

@@ -2,8 +2,8 @@
  * Immutable bundle of everything a browsing request needs: data location, application,
  * business-object view, view type, optional as-of date and locale, and user name. It is built only
  * through Builder, whose build() first lets AutoValue create the instance. It then checks that the
- * BoView has a variant for the chosen view type, so getBrowsingVariant can rely on that variant
- * existing.
+ * BoView has a variant for the chosen view type, falling back to the first registered fallback view
+ * type that has one, so getBrowsingVariant can rely on that variant existing.
  */
 package com.drarara.mdm.dataui.domain.browsing;
 
@@ -15,7 +15,9 @@
 import com.drarara.mdm.dataui.domain.appmodel.boview.BoView;
 import com.drarara.mdm.dataui.domain.appmodel.boview.Variant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -42,7 +44,7 @@
     // shortcut to getBoView().getVariantOn(getViewType())
     public Variant getBrowsingVariant() {
         // The lookup cannot come up empty for a context made by build(), because build() has
-        // already checked hasVariantOn for this view type.
+        // already checked hasVariantOn for this view type, which may be a fallback view type.
         return getBoView().getVariantOn(getViewType());
     }
 
@@ -59,17 +61,43 @@
 
         public abstract Builder userName(String userName);
 
+        private final List<DataAccessViewType> fallbackViewTypes = new ArrayList<>();
+
+        /**
+         * Registers view types to use, in the given order, when the BoView has no variant on the
+         * view type set through viewType. Each call replaces the previously registered fallbacks.
+         */
+        public Builder fallbackViewTypes(DataAccessViewType... viewTypes) {
+            fallbackViewTypes.clear();
+            for (DataAccessViewType viewType : viewTypes) {
+                fallbackViewTypes.add(Preconditions.checkNotNull(viewType, "fallback view type"));
+            }
+            return this;
+        }
+
         abstract BrowsingContext autoBuild();
 
         /**
          * The state check runs after autoBuild, so both the BoView and the view type are already
-         * non-null. A view type with no variant raises IllegalStateException, naming that view
-         * type.
+         * non-null. If the view type has no variant, the first fallback view type with a variant is
+         * set on this builder and used instead. When none qualifies, IllegalStateException is
+         * raised, naming the view type and any fallback view types tried.
          */
         public BrowsingContext build() {
             BrowsingContext ctx = autoBuild();
-            Preconditions.checkState(ctx.getBoView().hasVariantOn(ctx.getViewType()), "no variant on view type '" + ctx.getViewType() + "'");
-            return ctx;
+            if (ctx.getBoView().hasVariantOn(ctx.getViewType())) {
+                return ctx;
+            }
+            for (DataAccessViewType fallback : fallbackViewTypes) {
+                if (ctx.getBoView().hasVariantOn(fallback)) {
+                    return viewType(fallback).autoBuild();
+                }
+            }
+            String message = "no variant on view type '" + ctx.getViewType() + "'";
+            if (!fallbackViewTypes.isEmpty()) {
+                message += " nor on fallback view types " + fallbackViewTypes;
+            }
+            throw new IllegalStateException(message);
         }
     }
 
